The shared steps used by the tax, line, route, stock and warehouse job tests break badly whenever the screen is not what a test expects. A missing field or button ends in a bare NullPointerException or ClassCastException that names neither the id nor the row nor the screen. The region and attribute pickers tap names as soon as they are called, even though those lists may still be loading. Every failure in these helpers should say which fragment, row, dialog or id was missing. The pickers should wait for each entry they tap, as the tile and row steps already do.

These helpers are the vocabulary every job test speaks: `type`, `click` and `text` act on a view of a fragment by id, `rowClick` finds a list row by its text and clicks something inside it, `clickDialogView` clicks inside the last dialog, and `region` and `attributes` drive the pickers. When the app behaves, they work. When it does not, they fail in ways that explain nothing, and in a suite of end-to-end style tests that is most of what a failure report is for.

Take `type(route, R.id.money_dun, perTon)`. Today it does `((TextView) f.getView().findViewById(id)).setText(text)`. If the fragment shows a different layout, or the field has been renamed, `findViewById` returns null and the test dies with a NullPointerException on `setText`. The stack trace names the line in this helper, but not which id was being looked for or which fragment. If `getView()` itself is null, for example when the fragment was never attached, it is the same NullPointerException one call earlier. `click` and `text` have exactly the same shape.

`rowClick` is worse. It walks from the view showing the text up through its parents until one of them contains the id. If no ancestor ever does, the loop keeps going past the root it was given. The decor view's parent is probably the view root implementation, which is not a View, so the cast `(View) row.getParent()` throws a ClassCastException. A test that calls `rowClick(root(main), "苏南专线", R.id.author_price)` on a row without that button therefore fails with a cast error that has nothing to do with the real cause.

`clickDialogView` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id).performClick()`. No dialog, or a dialog without that view, gives a NullPointerException somewhere in that chain.

The pickers have a different weakness. `tile`, `rowClick`, `settle`, `waitDialog` and `waitToast` all wait with `waitFor` before acting, because the screens fill in after requests. `region` and `attributes` do not. They tap each name straight away. The region list under a province is very likely fetched after the province is tapped, so tapping the city immediately depends on the reply already being there. When it is not, the failure comes from `tap` rather than from a wait that names the missing entry. The final "region not picked" message also does not say which region was being picked.

For the fragment helpers, I want one lookup that returns the view or fails with a message naming the fragment's class and the id. `view(Fragment, int)` asserts that `getView()` is not null and that `findViewById` found something, using the `assertNotNull` already imported. `textView(Fragment, int)` builds on it and also asserts the view is a TextView, so a wrong id that happens to hit a button gives an assertion instead of a ClassCastException. `type` and `text` go through `textView`, and `click` goes through `view`. Their signatures and results stay exactly as they are, so `type(route, R.id.money_dun, perTon)`, `click(hub, R.id.ll_tax_open_my)` and `text(edit, R.id.bank_no)` still compile and behave the same when the view is there.

To name an id in a message I need its resource entry name, not the integer. `Resources.getResourceEntryName` gives that, and I take the resources from a view at hand. Ids from R are always known, but ids made with `View.generateViewId` or similar would throw `Resources.NotFoundException`. The message helper should never itself be the cause of a failure, so `idName` catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

I considered making the fragment helpers wait for the view to appear, the way `rowClick` waits for its text. I chose not to. `click` already ends in `idle()`, and these helpers are used right after a step that opened the fragment, so the view is there or it never will be. Waiting there would only slow every real failure down to the timeout. The lists and pickers are different: their contents come from replies, and that is where waiting belongs.

In `rowClick`, the loop keeps its meaning: climb from the text until an ancestor holds the id. It now stops at the given root. At each step it asserts that the current row is not the root and that its parent really is a View, with a message naming the row text and the id. It remembers the found view instead of looking it up twice. Callers pass the decor view as root, so nothing above it could hold a list row, and stopping there loses no case that works today. This needs an import of `android.view.ViewParent`. With the example above, a row "苏南专线" lacking the button now fails with "the row 苏南专线 has no view author_price" instead of a ClassCastException.

`clickDialogView` asserts that a latest dialog exists. It then asserts that its decor view holds the id, naming the id in the message, and then clicks. I import `android.app.Dialog` to hold the dialog in a local. I am not asserting that the dialog is still showing. That would be a new requirement that existing calls such as `clickDialogView(R.id.num_add)` might not meet, and this change is about explaining failures, not about tightening behaviour.

In `region`, each name is waited for with `waitFor("the region " + name, ...)` on the region screen's decor view before it is tapped. The enhanced-for variable and `regions` are effectively final, so the lambda can capture them. The closing assertion now names the path, for example "region 浙江省/杭州市/西湖区 not picked", built with `String.join`. The check itself is the same `isFinishing()` assertion. I name the message helper `idName` and not `name`, so it does not read like the loop variable there.

`attributes` gets the same treatment for each label and for "确定", waiting on the decor view of the activity it was given. Callers pass the main activity, so the attribute screen is probably drawn inside its window. Since `tap` already searches that same decor view, waiting there with `withText` should find what `tap` would find. The doc comment says the screen is "shown", which stays true.

None of this changes what a passing test does. `type`, `click`, `text`, `rowClick`, `clickDialogView`, `region` and `attributes` act on the same views in the same order, and `click` and `rowClick` still call `idle()` afterwards. The only differences are a wait before taps in the pickers and assertion messages where there used to be runtime exceptions. Assertion errors are still test failures, so no check becomes looser. `tile`, `titled`, `open`, `settle`, `waitDialog`, `waitToast` and `toast` stay as they are. I update the doc comments of `rowClick` and `clickDialogView` to say when they now fail, and those of `region` and `attributes` to say they wait.

A test pinning this down would point `type` at an id the fragment does not have and expect an AssertionError whose message contains the fragment's simple name and the id's entry name. It would call `rowClick` on a row without the target id and expect the row text and id in the message. It would call `clickDialogView` with no dialog shown and expect "no dialog is shown". The existing LineBargainTest, TaxLineTest, LineInquiryTest and WmsStockTest flows should pass unchanged.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,56 +69,94 @@
         return f;
     }
 
+    /** The resource name of id, for failure messages; the hex id when it has no name. */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id in the view of f; fails naming the fragment and the id when it is missing. */
+    static View view(Fragment f, int id) {
+        View content = f.getView();
+        assertNotNull(f.getClass().getSimpleName() + " has no view", content);
+        View v = content.findViewById(id);
+        assertNotNull(f.getClass().getSimpleName() + " has no view " + idName(content, id), v);
+        return v;
+    }
+
+    /** The text view with the given id in the view of f; fails when the view there shows no text. */
+    static TextView textView(Fragment f, int id) {
+        View v = view(f, id);
+        assertTrue(f.getClass().getSimpleName() + "'s " + idName(v, id) + " is no text view", v instanceof TextView);
+        return (TextView) v;
+    }
+
     static void type(Fragment f, int id, String text) {
-        ((TextView) f.getView().findViewById(id)).setText(text);
+        textView(f, id).setText(text);
     }
 
     static void click(Fragment f, int id) {
-        f.getView().findViewById(id).performClick();
+        view(f, id).performClick();
         idle();
     }
 
-    /** Clicks the view with the given id in the list row that shows text. */
+    /** Clicks the view with the given id in the list row that shows text; fails naming both when no row below root holds it. */
     static void rowClick(View root, String text, int id) {
         waitFor("the row " + text, () -> withText(root, text) != null);
         View row = withText(root, text);
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
+        View hit = row.findViewById(id);
+        while (hit == null) {
+            ViewParent parent = row.getParent();
+            assertTrue("the row " + text + " has no view " + idName(root, id), row != root && parent instanceof View);
+            row = (View) parent;
+            hit = row.findViewById(id);
         }
-        row.findViewById(id).performClick();
+        hit.performClick();
         idle();
     }
 
     static String text(Fragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        return textView(f, id).getText().toString();
     }
 
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks the view with the given id on the dialog shown last. */
+    /** Clicks the view with the given id on the dialog shown last; fails when there is no dialog or it has no such view. */
     static void clickDialogView(int id) {
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View v = decor.findViewById(id);
+        assertNotNull("the dialog has no view " + idName(decor, id), v);
+        v.performClick();
         idle();
     }
 
-    /** Picks a region on the region screen the given activity started, tapping the names from province down. */
+    /** Picks a region on the region screen the given activity started, waiting for and tapping the names from province down. */
     static void region(Activity from, String... names) {
         RegionActivity regions = next(from, RegionActivity.class);
         for (String name : names) {
+            waitFor("the region " + name, () -> withText(regions.getWindow().getDecorView(), name) != null);
             tap(regions.getWindow().getDecorView(), name);
         }
-        assertTrue("region not picked", regions.isFinishing());
+        assertTrue("region " + String.join("/", names) + " not picked", regions.isFinishing());
         idle();
     }
 
-    /** Picks truck attributes on the shown attribute screen and confirms. */
+    /** Picks truck attributes on the shown attribute screen, waiting for each label, and confirms. */
     static void attributes(Activity a, String... labels) {
+        View decor = a.getWindow().getDecorView();
         for (String label : labels) {
-            tap(a.getWindow().getDecorView(), label);
+            waitFor("the attribute " + label, () -> withText(decor, label) != null);
+            tap(decor, label);
         }
-        tap(a.getWindow().getDecorView(), "确定");
+        waitFor("the attribute confirm", () -> withText(decor, "确定") != null);
+        tap(decor, "确定");
     }
 
     /** Waits until the loading dialog of the last request is gone. */
